Building an HtmlAttribute from an integer through the LangEnum factory hook accepts any value and always makes a new object. A value outside 0 to 54 therefore yields an attribute with no slot in the attribute table, and the failure only shows up later, when that table is indexed. A valid value yields a copy that is not the same object as the declared constant. Integers outside the defined range should be rejected immediately with a clear message, and valid integers should give back the existing constant. Nothing changes for code that uses the named constants directly.

Today the class declares fifty-five constants, Unknown at 0 through VCardName at 54, each built by a private constructor that does nothing but pass the value to LangEnum. The only other path to an instance is newInstance, the LangEnum factory hook. It simply returns new HtmlAttribute(value), and its own comment admits that no range check is made and any int is accepted. The header comment says HtmlStaticFields sizes attributeEntries by DefinedAttributeCount, which is 55, and indexes that array by the attribute's value.

That leaves two weaknesses in the factory path. The first is the range. newInstance(55) or newInstance(-1) returns an HtmlAttribute whose value has no entry in attributeEntries. Nothing complains at the moment of creation. The object travels on until some code, probably in HtmlStaticFields or the writer, uses its value as an index and fails with an array bounds error far from where the bad integer came in. The comment on VCardName already warns that a value of 55 would index past the end. The factory is exactly the place where such a value can slip in unchecked.

The second weakness is identity. newInstance(5) gives a fresh object with value 5 that is not the same object as Bgcolor. Whether that matters depends on how LangEnum compares values, but a type whose header says the constants are the way instances come into being should not produce lookalikes. Code that compares with == against a constant would quietly get false.

I want both fixed at the same point. The class should keep a table of its own constants indexed by value, and newInstance should return the entry from that table. A value outside the table should raise an IllegalArgumentException naming the value and the allowed range. The table is a private static array sized by a private count of 55, kept equal to DefinedAttributeCount so that every accepted value is also a valid index into attributeEntries.

I fill the table from the constructor rather than listing all fifty-five constants a second time in an array initialiser. A second list would be one more place to forget when a constant is added, and it could drift out of order without any error. Having the constructor record this in its own slot keeps the single declaration line per constant as the only thing a maintainer edits. Java initialises static fields in textual order. The count and the array therefore have to be declared before Unknown, so the array exists by the time the first constant's constructor runs. I put them directly after the class's opening brace.

Because every constant now passes through that recording step, the constructor can also guard the table. It refuses a value below 0 or at or above the count, and it refuses a value whose slot is already taken. Both are mistakes a maintainer could make when adding a constant: giving it 55 without raising the count, or copying a line and forgetting to change the number. Today the first shows up only as a later bounds error in HtmlStaticFields, and the second shows up as two constants quietly sharing one attributeEntries slot, with whichever registers last winning. After the change either mistake fails while the class loads, which the JVM reports as an ExceptionInInitializerError wrapping the IllegalArgumentException. That is loud, but it fails on the first use of the class rather than at some random later point.

Two concrete cases show the difference. With the present lines, newInstance(5) returns a new HtmlAttribute of value 5 that is distinct from Bgcolor. With the new lines, it returns Bgcolor itself, taken from slot 5. With the present lines, newInstance(55) returns an HtmlAttribute of value 55 without complaint. With the new lines, it throws IllegalArgumentException with the message "HtmlAttribute value 55 is outside 0 to 54". The bounds are inclusive at 0 and 54: newInstance(0) returns Unknown and newInstance(54) returns VCardName, while -1 is rejected just like 55.

Because the constructor stores each constant, the byValue lookup in newInstance never returns null for an in-range value. All fifty-five slots from 0 to 54 are declared, and the duplicate check ensures each slot is filled by exactly one constant. If a future maintainer removes a constant and leaves a gap, newInstance for that value would return null. I accept that rather than adding a second check, because removing a constant would already break HtmlStaticFields' registration.

Code that uses the constants directly is untouched. The writer calls such as addAttribute with HtmlAttribute.Colspan, Cols, Cellspacing or Accesskey, and the registerAttribute calls, all pass the same objects with the same values as before. The only caller-visible differences are through newInstance: it now raises an exception for out-of-range integers where it used to return an object, and it returns the canonical constant instead of a copy for valid ones.

Several comments become false and need mending. The header comment says the constants and newInstance are the ways an instance is created, but newInstance no longer creates anything. The comment on VCardName must say that both the local count and DefinedAttributeCount have to grow for a new value. The constructor's comment must describe the recording and the checks. newInstance's comment must stop saying that any int is accepted.

A test should call newInstance for every constant and assert that it gets back the very same object. It should check that 0 and 54 are accepted and that -1 and 55 throw IllegalArgumentException. Since newInstance is protected, a test in the mana.web.html package can reach it on any constant, for example Unknown. It is also worth asserting that the local count still equals DefinedAttributeCount, so the two numbers cannot drift apart unnoticed.

@@ -2,8 +2,8 @@
  * Defines one HtmlAttribute constant per known HTML attribute, each holding a fixed integer from 0
  * to 54 that is passed to LangEnum. HtmlStaticFields uses that integer as the index into its
  * attributeEntries array, whose size DefinedAttributeCount is 55, and registers one name and flag
- * set per constant. Because the constructor is private, the constants and newInstance are the only
- * ways an instance is created.
+ * set per constant. Because the constructor is private, the constants are the only instances;
+ * newInstance hands back the constant for a value and rejects any value outside 0 to 54.
  */
 package mana.web.html;
 
@@ -15,6 +15,18 @@
 public final class HtmlAttribute
 	extends LangEnum
 {
+	/**
+	 * Number of defined values; kept equal to DefinedAttributeCount in HtmlStaticFields so that
+	 * every accepted value is also an index into attributeEntries.
+	 */
+	private static final int DefinedCount = 55;
+
+	/**
+	 * The constants indexed by value, filled in by the constructor as each constant is created.
+	 * Declared before the constants so that it exists when they are built.
+	 */
+	private static final HtmlAttribute[] byValue = new HtmlAttribute[DefinedCount];
+
 	/**
 	 * Value 0 is registered in HtmlStaticFields with an empty name, making slot 0 of
 	 * attributeEntries the entry for Unknown.
@@ -78,27 +90,43 @@
 	public static final HtmlAttribute Shape = new HtmlAttribute(52);
 	public static final HtmlAttribute Usemap = new HtmlAttribute(53);
 	/**
-	 * The highest value, 54, is DefinedAttributeCount minus one; a new constant needs the next
-	 * value, 55, and a larger count, or registering it would index past the end of
-	 * attributeEntries.
+	 * The highest value, 54, is DefinedAttributeCount minus one and DefinedCount minus one; a new
+	 * constant needs the next value, 55, and both counts raised, or the constructor refuses it when
+	 * the class is loaded.
 	 */
 	public static final HtmlAttribute VCardName = new HtmlAttribute(54);
 
 	/**
-	 * Private, so code outside this class cannot create values beyond the constants above except
-	 * through newInstance.
+	 * Private and called only by the constants above; records each one in byValue and refuses a
+	 * value outside the defined range or one that another constant already holds.
 	 */
 	private HtmlAttribute(int value)
 	{
 		super(value);
+		if (value < 0 || value >= DefinedCount)
+		{
+			throw new IllegalArgumentException(
+				"HtmlAttribute value " + value + " is outside 0 to " + (DefinedCount - 1));
+		}
+		if (byValue[value] != null)
+		{
+			throw new IllegalArgumentException(
+				"HtmlAttribute value " + value + " is defined more than once");
+		}
+		byValue[value] = this;
 	}
 
 	/**
-	 * Overrides the LangEnum factory hook so that an instance built from an integer is an
-	 * HtmlAttribute; no range check is made here, so any int is accepted.
+	 * Overrides the LangEnum factory hook so that an integer maps to the HtmlAttribute constant
+	 * with that value; a value outside 0 to 54 has no attributeEntries slot and is rejected.
 	 */
 	protected LangEnum newInstance(int value)
 	{
-		return new HtmlAttribute(value);
+		if (value < 0 || value >= DefinedCount)
+		{
+			throw new IllegalArgumentException(
+				"HtmlAttribute value " + value + " is outside 0 to " + (DefinedCount - 1));
+		}
+		return byValue[value];
 	}
 }
